The walkthrough's logs cannot tell us how a first run went. Every scan end logs "onScanEnd: show Tip" at error level, even when devices were found and no tip appears. The 30-second fallback timer does not say whether it started the IP scanner or skipped it. Page moves from the start button are not logged. The handler does not record which message it got, and if its catch block meets an exception with an empty stack trace, it throws again. The logs should show each of these decisions and the values behind them, with no change in behaviour.

Today the activity makes several decisions on its own, and the log shows none of them. In onCreate, when no device is listed yet, it schedules a TimerTask. That task logs "run TimerTask" and then calls hasDMRDevice to decide whether to start the secondary IP scanner. The task itself never logs which way it went or how many devices were in the list. If a user says the IP scan never ran, the log cannot show how many devices the timer saw when it fired. I want the scheduling line to state the delay, using TIME_INTERVAL. I want the task to log the device count and then say whether it starts the scanner or skips it.

onScanEnd is the worst case. It logs "onScanEnd: show Tip" through Log.e on every call, before it checks anything. Only when the adapter exists and getCount() is below 1 does it post message 2, which hides the progress bar and shows the tip. So a scan that ends with three devices writes an error-level line saying the tip is shown, and both parts of that are wrong. I will read the count once and move the log into the branches. The empty case says the tip is shown. The other case reports the count and that the list stays. Both log at debug level, because the end of a scan is not an error. If the adapter is null, the count is logged as -1 and the tip is not requested, the same outcome as the present condition.

switchNow decides whether a tap on the start button moves to the next page or records the first start and leaves through goToMain(false). That depends on mCurrentIndex and the adapter's count, and the count changes between 2 and the full list as devices are selected. When the button acts oddly, those two numbers are the first thing to check, so I log them on entry. Each branch also gets a line. The count in the entry log is guarded against a null adapter, because the log runs before the method's own condition.

The handler runs on a later pass of the looper, and message 1 can send the activity straight to the main screen. Logging msg.what on entry shows which message arrived. A default case logs any unexpected value at warn level instead of ignoring it silently. The catch block is a real weakness. It logs e.getStackTrace()[0].getMethodName(), and the platform allows getStackTrace to return an empty array. In that case the handler throws ArrayIndexOutOfBoundsException from inside its own catch and the original error is lost. I will log a fixed text with msg.what and e.getMessage() and still pass e, so the full trace reaches the log. The comment above that line describes the old message, so it has to be rewritten.

I considered adding logs to selectDevice and removeDevice as well. The decisions that govern whether a first run succeeds are the fallback scan, the end of the scan, the page moves and the handler's branch, so I keep to those four areas. Two edits touch the handler, one for the entry log and one for the default case and catch. I also leave finishIPScaner's message as it is, because changing what that method does is not part of this work.

Nothing else changes. The same message is posted under the same condition, the same branches run in switchNow, and the timer still calls startSecondaryIPScanner only when hasDMRDevice is false. The timer task already reads the adapter's count from the Timer thread through hasDMRDevice, so reading it once more for the log adds no new threading concern.

Two examples. Suppose the timer fires with an empty list. Today the log shows only "run TimerTask". With the change it shows "run TimerTask, device list count: 0" and then "run TimerTask: no device after 30000 ms, start IP scanner". Now suppose the start button is tapped on page 1 with a count of 2. Today nothing is logged before goToMain's own lines. With the change the log shows "switchNow, index: 1, page count: 2" and then "switchNow: last page, record first start and leave".

The existing test calls onScanEnd, so it should pin down that the behaviour holds. With an empty adapter the call must still lead to message 2, with the progress bar hidden and the tip visible. With at least one device the tip must stay hidden. A handler test could also deliver an unknown what value and check that nothing throws.

@@ -173,15 +173,19 @@
 			
 			// Fall back to the IP scanner if no device shows up within TIME_INTERVAL
 			if (hasDMRDevice() == false) {
-				Log.d(TAG, "onCreate, schedule TimerTask");
+				Log.d(TAG, "onCreate, no device yet, schedule TimerTask in " + TIME_INTERVAL + " ms");
 				// The task runs on the Timer's own thread. It checks the list again because a
 				// device may have arrived during the delay.
 				TimerTask taskIPScan = new TimerTask() {
 					  @Override
 					  public void run() {
-						  Log.d(TAG, "run TimerTask");
+						  int deviceCount = deviecAdapter != null ? deviecAdapter.getCount() : -1;
+						  Log.d(TAG, "run TimerTask, device list count: " + deviceCount);
 						  if (hasDMRDevice() == false) {
+							  Log.d(TAG, "run TimerTask: no device after " + TIME_INTERVAL + " ms, start IP scanner");
 							  startSecondaryIPScanner();
+						  } else {
+							  Log.d(TAG, "run TimerTask: device found, skip IP scanner");
 						  }
 					  }
 				};
@@ -221,14 +225,18 @@
 	}
 			
     void switchNow() {
+    	Log.d(TAG, "switchNow, index: " + mCurrentIndex + ", page count: "
+    			+ (mViewPagerAdapter != null ? mViewPagerAdapter.getCount() : -1));
     	if (mViewPager != null && mWalkthroughs != null &&
     		mCurrentIndex >= 0 && mCurrentIndex < mViewPagerAdapter.getCount()) {
     		// Last page: records the first-start status, then leaves for the main screen. With
     		// count 2, index 1 leaves and index 0 moves to page 1.
     		if (mCurrentIndex == mViewPagerAdapter.getCount() - 1) {
+    			Log.d(TAG, "switchNow: last page, record first start and leave");
     			PrefStorage.updateFirstStatus(getApplicationContext(), "FirstStart");
 				goToMain(false);
     		} else if (mCurrentIndex < mViewPagerAdapter.getCount() - 1) {
+    			Log.d(TAG, "switchNow: advance to page " + (mCurrentIndex + 1));
 	    		mViewPager.setCurrentItem(mCurrentIndex + 1);
     		}
             
@@ -416,6 +424,7 @@
         public void handleMessage(Message msg)
         {
             try {
+	            Log.d(TAG, "handleMessage, what: " + msg.what);
 	            switch(msg.what)
 	            {	
 	                case 1:
@@ -438,10 +447,14 @@
 	                	setDeviceProgressBarVisible(false);
 	    				setTipVisible(true);
 	    				break;
+	                default:
+	                	Log.w(TAG, "handleMessage: unknown what " + msg.what);
+	    				break;
 	            }
             } catch(Exception e) {
-      			// Logs under the name of the method at the top of the exception's stack.
-      			Log.e(TAG, e.getStackTrace()[0].getMethodName(), e);
+      			// Names the message that failed, without relying on the exception's stack trace
+      			// having any entries.
+      			Log.e(TAG, "handleMessage failed, what: " + msg.what + ", error: " + e.getMessage(), e);
             }
         }
     };
@@ -493,11 +506,14 @@
     
 	@Override
 	public void onScanEnd() {
-		Log.e(TAG, "onScanEnd: show Tip");
 		// The tip and the hidden progress bar replace the list only when the scan ends with no
-		// devices at all.
-		if (deviecAdapter != null && deviecAdapter.getCount() < 1) {
+		// devices at all. A count of -1 in the log means the adapter is not set up.
+		int deviceCount = deviecAdapter != null ? deviecAdapter.getCount() : -1;
+		if (deviecAdapter != null && deviceCount < 1) {
+			Log.d(TAG, "onScanEnd: no device found, show tip");
 			mHandler.sendEmptyMessage(2);
+		} else {
+			Log.d(TAG, "onScanEnd: device list count: " + deviceCount + ", keep list");
 		}
 	}
 
